The PIN section of the settings screen can be left in an undefined state after a failure. When the fingerprint availability check fails with a WrappedException whose cause is neither fingerprint exception, or with no cause at all, the view gets no call. A fingerprint exception that arrives unwrapped, or under more than one wrapper, is not recognised. When enabling or disabling the PIN fails for any reason other than a wrapped disabled fingerprint, the failure is silently dropped. The section can then keep showing a setting that was never saved. Every failure on these paths should resolve the PIN section to a state the presenter can justify.

Right now there are two failure paths for the PIN section. processResult subscribes to loadUseCase and sends its errors to handleError. updatePinEnabled subscribes to pinUseCase and sends its errors to handleFailure. Both handlers look only one level deep. They check `error instanceof WrappedException` and then test the `cause` field against FingerprintUnavailableException or FingerprintDisabledException. Anything outside that exact shape is treated loosely or not at all.

In handleError the gap is easy to see. A WrappedException whose cause is some other exception falls through both inner `instanceof` tests, and e_4 is never called. The same happens when the cause field is null, because `null instanceof` is false. The javadoc on processResult says every auth change ends in hidePinEditView or a showPinEditView call. For these two cases that claim is false: the section stays wherever it was before the check started.

The other direction is just as odd. An unwrapped error already gets showPinEditView(false, false). So a bare failure is handled, but the same failure inside a wrapper is not. An unwrapped FingerprintDisabledException also lands in that else branch and gets (false, false) instead of (true, type == 2). The result depends on how the use case packaged the error rather than on what went wrong.

handleFailure has the larger gap. It reacts only to a WrappedException around FingerprintDisabledException, and only by showing the not-provided message. Every other failure of updatePinEnabled is dropped. I infer that the PIN switch in the view has probably already moved to the requested position by the time the save fails. If so, the screen now shows a PIN setting that was never stored. Even in the disabled-fingerprint case the message appears but the section is not refreshed.

My fix has two parts. The first is one way to find the failure that matters: walk through WrappedException layers to the innermost cause, and use the error itself when it is not wrapped. I'll add a private static helper, unwrapFailure, and both handlers will branch on its result. The walk stops in three cases: the current throwable is not a WrappedException, a wrapper has a null cause, or it has gone through MAX_UNWRAP_DEPTH levels. I set that bound at 8. It only guards against a wrapper chain that loops back on itself. I use the `cause` field that the handlers already read rather than getCause(), because the field is what the current classification is based on.

With that helper, handleError keeps its two fingerprint branches and gains an explicit else for everything else. Unavailable gives (false, false). Disabled gives (true, authState.type == 2). Any other failure, wrapped or not, also gives (false, false). That is the state the current code already chose for unwrapped errors, so I am extending an existing decision, not inventing a new one. I keep the FingerprintUnavailableException branch even though its result matches the fallback. It documents that case and keeps the import in use.

The second part is for handleFailure, which needs a state to restore. The presenter does not currently remember the last AuthState it resolved. processResult receives it and passes it only into the error closure. I'll add a public lastAuthState field, following the public-field style of the class, and assign it at the top of processResult before the type-0 check. After that, every path that resolves the section records what it resolved from: b() with load.cache, saveSetting with the updateUseCase result, and updatePinEnabled with the emitted state.

handleFailure then shows the not-provided message when the unwrapped cause is FingerprintDisabledException, whether it arrived wrapped or not. In every case it then calls processResult(lastAuthState). A null lastAuthState means no auth state has reached the presenter yet, for example when b() got null Settings. There is nothing to show then, so handleFailure calls hidePinEditView directly. Passing null to processResult would throw on `authState.type`.

I considered an alternative: have handleFailure reuse handleError with lastAuthState. That maps failures onto availability states, but a failed save says nothing reliable about availability. Re-running processResult asks loadUseCase again and gives the true current picture. It also reuses the type-0 shortcut, so a stored state with type 0 hides the section without any subscription.

Recursion is one edge case. processResult's error path goes to handleError, never to handleFailure, so a failed restore cannot start another restore. The worst case is one extra availability check, ending in handleError's fallback. The restore subscription is added to disposables like every other one. If a() has already disposed the composite, the add disposes it at once and the view gets no call, which matches how the rest of the presenter behaves after teardown.

Some examples, comparing today with the new behaviour. For handleError(authState of type 2, new WrappedException with cause FingerprintDisabledException), both give showPinEditView(true, true). For handleError(type 1, a bare FingerprintDisabledException), today gives showPinEditView(false, false) and the new code gives (true, false). For handleError(any, WrappedException wrapping an IllegalStateException), today nothing happens and the new code gives (false, false). The same applies to a wrapper whose cause is null: unwrapFailure returns the wrapper itself, which matches neither fingerprint type.

For handleFailure, take a WrappedException around an IOException after b() resolved a type-1 state. Today nothing happens. Now processResult(type 1) runs, lastAuthState is reassigned to the same value, and loadUseCase decides between (true, true) and (true, false). For a WrappedException around FingerprintDisabledException, the message still appears as before, and the section is then re-resolved as well.

Callers keep working. AppSettingsActivity calls updatePinEnabled(false) and saveSetting(0, null), and both signatures are unchanged. lastAuthState is new and nobody reads it yet. The change a caller would notice is in the view: extra showPinEditView or hidePinEditView calls after failures, and the corrected state for an unwrapped disabled-fingerprint error. I also need to update the class header, the processResult javadoc and the updatePinEnabled javadoc so they describe the new handling.

Tests should cover handleError with a bare FingerprintDisabledException for types 1 and 2. They should cover a double-wrapped disabled exception, a wrapper around an unrelated exception, and a wrapper with a null cause. The last two should both end in showPinEditView(false, false). For handleFailure, tests should check that the message is still shown for wrapped and unwrapped disabled errors. With lastAuthState null they should see hidePinEditView. With lastAuthState of type 0 they should also see hidePinEditView, and loadUseCase should not be called. With a non-zero type, loadUseCase should be queried again. One more test should check that processResult sets lastAuthState even when it returns early for type 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: b() loads stored Settings synchronously, sends a show event,
  * resolves the PIN section from the cached auth state and streams the reminder schedule into the
- * presenter's fields and on to e_4. The PIN section flows through processResult, which hides it
- * for auth type 0 or otherwise asks loadUseCase about fingerprint availability; handleError and
- * handleFailure turn wrapped fingerprint exceptions into e_4 calls. Every asynchronous
+ * presenter's fields and on to e_4. The PIN section flows through processResult, which remembers
+ * the auth state, hides the section for auth type 0 or otherwise asks loadUseCase about
+ * fingerprint availability. handleError and handleFailure classify failures by the exception under
+ * any WrappedException layers, so fingerprint exceptions are recognised wrapped or not, and every
+ * failure on either path leaves the PIN section in a defined state. Every asynchronous
  * subscription is added to disposables, which a() disposes.
  */
 package app.settings.presenter;
@@ -69,6 +71,16 @@
     public final SettingsReadTask settingsStorage;
     public final ReminderTypeMapper reminderLoader;
     public final SavePasswordUseCase updateUseCase;
+    /**
+     * The AuthState most recently passed to processResult, or null before the first one arrives.
+     * handleFailure uses it to put the PIN section back after a failed updatePinEnabled.
+     */
+    public AuthState lastAuthState = null;
+    /**
+     * Upper bound on how many nested WrappedException layers unwrapFailure looks through, so a
+     * wrapper chain that refers back to itself cannot keep the walk going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * Only stores the collaborators; no loading or subscribing happens until b() is called.
@@ -146,43 +158,55 @@
     }
 
     /**
-     * Reacts only to a WrappedException whose cause is FingerprintDisabledException; any other
-     * failure from updatePinEnabled is dropped silently.
+     * Handles a failed updatePinEnabled. A FingerprintDisabledException, whether it arrives wrapped
+     * in WrappedException or on its own, still shows the not-provided message. Every failure then
+     * resolves the PIN section again from lastAuthState, so the section does not keep showing a
+     * setting that was never saved; with no auth state known yet the section is hidden.
      */
     public void handleFailure(Throwable error) {
-        if ((error instanceof WrappedException) && ((WrappedException) error).cause instanceof FingerprintDisabledException) {
+        Throwable cause = unwrapFailure(error);
+        if (cause instanceof FingerprintDisabledException) {
             e_4.showFingerPrintNotProvidedMessage();
         }
+        // The save did not go through, so the section is rebuilt from the last state that did.
+        // processResult sends its own failures to handleError, never back here, so this cannot
+        // repeat itself.
+        AuthState known = this.lastAuthState;
+        if (known == null) {
+            e_4.hidePinEditView();
+        } else {
+            processResult(known);
+        }
     }
 
     /**
      * Maps a failed availability check to a PIN-section state, using the auth state captured when
-     * processResult started the check.
+     * processResult started the check. The decision rests on the failure under any WrappedException
+     * layers, so a fingerprint exception is recognised with or without wrapping.
      */
     public void handleError(AuthState authState, Throwable error) {
-        if (error instanceof WrappedException) {
-            Throwable cause = ((WrappedException) error).cause;
-            // A WrappedException with any cause other than these two fingerprint exceptions leads
-            // to no e_4 call.
-            if (cause instanceof FingerprintUnavailableException) {
-                e_4.showPinEditView(false, false);
-            } else if (cause instanceof FingerprintDisabledException) {
-                // Example: a disabled fingerprint with authState.type 2 gives
-                // showPinEditView(true, true); with type 1 it gives (true, false).
-                e_4.showPinEditView(true, authState.type == 2);
-            }
+        Throwable cause = unwrapFailure(error);
+        if (cause instanceof FingerprintUnavailableException) {
+            e_4.showPinEditView(false, false);
+        } else if (cause instanceof FingerprintDisabledException) {
+            // Example: a disabled fingerprint with authState.type 2 gives
+            // showPinEditView(true, true); with type 1 it gives (true, false).
+            e_4.showPinEditView(true, authState.type == 2);
         } else {
-            // Errors that are not wrapped fall back to the same (false, false) state as an
-            // unavailable fingerprint.
+            // Any other failure, wrapped or not, and a wrapper without a cause fall back to the
+            // same (false, false) state as an unavailable fingerprint, so the section never stays
+            // unresolved after a failed check.
             e_4.showPinEditView(false, false);
         }
     }
 
     /**
-     * Shared by b(), saveSetting and updatePinEnabled, so every auth change ends in either
-     * hidePinEditView or a showPinEditView call.
+     * Shared by b(), saveSetting, updatePinEnabled and handleFailure, so every auth change and every
+     * failed PIN update ends in either hidePinEditView or a showPinEditView call. The state is kept
+     * in lastAuthState first, so a later failure can restore the section from it.
      */
     public void processResult(AuthState authState) {
+        this.lastAuthState = authState;
         // Type 0 returns before loadUseCase is queried, so no subscription is added in that case.
         if (authState.type == 0) {
             e_4.hidePinEditView();
@@ -201,6 +225,23 @@
                 handleError(authState, (Throwable) error);
             }
         }));
+    }
+
+    /**
+     * Returns the failure that decides the PIN-section state: the innermost cause of a chain of
+     * WrappedException instances, or the error itself when it is not wrapped. A wrapper whose cause
+     * is null is returned as it is, and the walk stops after MAX_UNWRAP_DEPTH levels.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof WrappedException; depth++) {
+            Throwable cause = ((WrappedException) current).cause;
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
@@ -235,7 +276,8 @@
 
     /**
      * The flag is boxed for pinUseCase; the AuthState it emits goes through processResult, while
-     * errors go to handleFailure instead of handleError.
+     * errors go to handleFailure instead of handleError. handleFailure shows the not-provided
+     * message for a disabled fingerprint and then restores the PIN section from lastAuthState.
      */
     public void updatePinEnabled(boolean enabled) {
         this.disposables.add(this.pinUseCase.execute(Boolean.valueOf(enabled)).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).a(new g.a.t.d_2() {
